Saving a card sends browser details along with it, but two of them never vary: the colour depth always goes out as 32 and the Java flag always as true. A caller can give the real language, screen size and time difference, yet cannot report a 24-bit screen or a client without Java. Callers of both card-saving calls should be able to give those two values as well, so that what the server receives matches the device. Existing save calls must keep working untouched and keep sending exactly what they send today.

Both saving methods, saveEppNewCreditCard and saveCreditCard, post to /creditCard/save and describe the client through headers. Four of those headers come from the arguments: language, screen height, screen width and time difference. The other three sit in the @Headers annotation as literal text: Accept, BrowserColorDepth: 32 and BrowserJavaEnabled: true. An annotation is fixed when the interface is compiled, so no caller can influence the last two, however much it knows about the device.

Accept can stay fixed, because it says what the client takes back and not what the device is. Colour depth and the Java flag are different. They are facts about the device of the same sort as the screen size, and they only look constant because they were written into the annotation. They probably feed the same card check as the other browser values, so a request that gives a true screen size next to an assumed colour depth is a half-true description.

Take a device with a 24-bit screen and no Java, and the values "en", 1920, 1080 and 60. Today the request carries BrowserLanguage en, BrowserScreenHeightPixels 1920, BrowserScreenWidthPixels 1080 and BrowserUtcTimeDifferenceMinutes 60, which is right, and then BrowserColorDepth 32 and BrowserJavaEnabled true, which is wrong on both counts. With a longer form of the same call, taking 24 and false after the time difference, the first four headers are the same and the last two read 24 and false. The short form, given its four values and the body, still sends 32 and true.

I don't want to add the two parameters to the present methods. The action that saves a card already obtains this service and probably calls one of them with the current arguments, so a changed signature would break it for no gain. An overload of each method leaves those calls compiling and resolves by argument count alone, since the short form has five parameters and the long one seven. Retrofit works from the reflected method and not from its bare name, so two methods sharing a name are no trouble to it.

The trap is the annotation on the long form. Copying the three fixed headers and adding @Header parameters with the same names would not replace the fixed values. Retrofit adds headers from the annotation and from the parameters side by side, so the server would get BrowserColorDepth twice, once as 32 and once as 24. The long forms therefore keep only Accept in @Headers and leave the other two entirely to the arguments.

A caller may know one value and not the other. It could type 32 or true itself, but then the assumed value is scattered through the program. I prefer two constants on the interface, DEFAULT_BROWSER_COLOR_DEPTH and DEFAULT_BROWSER_JAVA_ENABLED, and I build the short forms' annotations from them. An int and a boolean constant joined to a string literal still form a constant expression, so the annotation accepts it, and the text comes out as BrowserColorDepth: 32 and BrowserJavaEnabled: true, the same as now. Boxed parameters with null for unknown are the other option, but Retrofit leaves a null header out, and a server used to receiving both on every save might not accept that. Primitives, like the existing screen sizes, rule that case out.

Both saving methods need the long form. The comment on saveCreditCard promises that identical arguments give the same request as saveEppNewCreditCard, and supporting only one of them would make the pair drift apart. That comment now has to speak of the form with the same arguments, and the one on saveEppNewCreditCard has to say that its three fixed headers belong to the short form. The opening description should mention the two forms as well.

The interface passes on whatever it is given: a colour depth of 0 or a negative number goes out as it stands, just as an odd screen size does today. I leave that alone, because an interface of this kind has nowhere to check values and the neighbouring parameters set the precedent. One thing still has to be checked: a hand-written test double that implements this interface would need the two additional methods. Retrofit's own generated instances need nothing.

A test should capture the outgoing request for each of the four methods. For the short forms it should pin BrowserColorDepth at 32 and BrowserJavaEnabled at true. For the long forms, called with 24 and false, it should find exactly those values and exactly one header of each name, since a duplicate is the likeliest mistake here. It is also worth comparing a long call made with the two constants against the short call with the same remaining arguments, because the two should carry the same headers and values.

@@ -2,6 +2,8 @@
  * Declares the Retrofit calls for stored cards: listing them, fetching a card session, saving,
  * completing a save, starting a 3DS step and deleting. Saving posts the card with browser-style
  * headers to /creditCard/save, and completeSaveCreditCard posts to /creditCard/save/complete.
+ * Each save call has a short form with a default colour depth and Java flag, and a long form that
+ * takes both from the caller.
  * init3DS posts to a caller-supplied path with encoding off, so a value such as "a/b" gives "/a/b"
  * rather than one escaped segment. All calls are synchronous and throw RestNetworkError or
  * RestServerError.
@@ -31,6 +33,16 @@
 @SuppressWarnings("unused")
 public interface CreditCardRestService {
 
+    /**
+     * Colour depth, in bits per pixel, that the short save calls send.
+     */
+    int DEFAULT_BROWSER_COLOR_DEPTH = 32;
+
+    /**
+     * Java flag that the short save calls send.
+     */
+    boolean DEFAULT_BROWSER_JAVA_ENABLED = true;
+
     @POST("/creditCard/load")
     LoadCreditCardResponse loadCreditCards(@Body LoadCreditCardRequest request) throws RestNetworkError, RestServerError;
 
@@ -41,10 +53,13 @@
     MasterCardSessionResponse loadMasterCardSession(@Body CustomerRequest request) throws RestNetworkError, RestServerError;
 
     /**
-     * The three fixed headers go on every call. The four others come from the arguments, with
-     * screen sizes in pixels and the time difference in minutes; for example "en", 1920, 1080, 60.
+     * Short form: the three fixed headers go on every call, with the default colour depth and Java
+     * flag. The four others come from the arguments, with screen sizes in pixels and the time
+     * difference in minutes; for example "en", 1920, 1080, 60.
      */
-    @Headers({"Accept: */*", "BrowserColorDepth: 32", "BrowserJavaEnabled: true"})
+    @Headers({"Accept: */*",
+            "BrowserColorDepth: " + DEFAULT_BROWSER_COLOR_DEPTH,
+            "BrowserJavaEnabled: " + DEFAULT_BROWSER_JAVA_ENABLED})
     @POST("/creditCard/save")
     SaveCreditCardResponse saveEppNewCreditCard(@Header("BrowserLanguage") String language,
                                                  @Header("BrowserScreenHeightPixels") int screenHeight,
@@ -53,15 +68,45 @@
                                                  @Body SaveCreditCardRequest request) throws RestNetworkError, RestServerError;
 
     /**
-     * Same path, fixed headers, argument headers and types as saveEppNewCreditCard, so identical
-     * arguments produce identical requests.
+     * Long form: the colour depth in bits per pixel and the Java flag come from the arguments too,
+     * and only Accept is fixed; for example "en", 1920, 1080, 60, 24, false. Pass the default
+     * constants for a value that is not known.
      */
-    @Headers({"Accept: */*", "BrowserColorDepth: 32", "BrowserJavaEnabled: true"})
+    @Headers("Accept: */*")
+    @POST("/creditCard/save")
+    SaveCreditCardResponse saveEppNewCreditCard(@Header("BrowserLanguage") String language,
+                                                 @Header("BrowserScreenHeightPixels") int screenHeight,
+                                                 @Header("BrowserScreenWidthPixels") int screenWidth,
+                                                 @Header("BrowserUtcTimeDifferenceMinutes") int timeZone,
+                                                 @Header("BrowserColorDepth") int colorDepth,
+                                                 @Header("BrowserJavaEnabled") boolean javaEnabled,
+                                                 @Body SaveCreditCardRequest request) throws RestNetworkError, RestServerError;
+
+    /**
+     * Same path, fixed headers, argument headers and types as the short form of
+     * saveEppNewCreditCard, so identical arguments produce identical requests.
+     */
+    @Headers({"Accept: */*",
+            "BrowserColorDepth: " + DEFAULT_BROWSER_COLOR_DEPTH,
+            "BrowserJavaEnabled: " + DEFAULT_BROWSER_JAVA_ENABLED})
     @POST("/creditCard/save")
     SaveCreditCardResponse saveCreditCard(@Header("BrowserLanguage") String language,
                                 @Header("BrowserScreenHeightPixels") int screenHeight,
                                 @Header("BrowserScreenWidthPixels") int screenWidth,
                                 @Header("BrowserUtcTimeDifferenceMinutes") int timeZone,
+                                @Body SaveCreditCardRequest request) throws RestNetworkError, RestServerError;
+
+    /**
+     * Same request as the long form of saveEppNewCreditCard for identical arguments.
+     */
+    @Headers("Accept: */*")
+    @POST("/creditCard/save")
+    SaveCreditCardResponse saveCreditCard(@Header("BrowserLanguage") String language,
+                                @Header("BrowserScreenHeightPixels") int screenHeight,
+                                @Header("BrowserScreenWidthPixels") int screenWidth,
+                                @Header("BrowserUtcTimeDifferenceMinutes") int timeZone,
+                                @Header("BrowserColorDepth") int colorDepth,
+                                @Header("BrowserJavaEnabled") boolean javaEnabled,
                                 @Body SaveCreditCardRequest request) throws RestNetworkError, RestServerError;
 
     /**
